The movie tab tests only ever look at the six built-in seed movies, and they check just one or two clicks per list. Nothing covers a database that already holds other movies, nothing covers a single movie, and most grid and list items are never clicked at all. The helper that opens the detail screen also accepts any started intent, even one aimed at the wrong activity. Cover these cases: every visible item in the discover grid and the featured list should open its own movie, and each tap should open the movie detail screen.

The class has two tests. The first opens MainActivity, goes to tab two and relies on the seed data. It clicks the header image, the first grid child and the third featured child, and checks the title shown on the resulting MovieShowActivity. The second hosts DiscoverFragment in a bare FragmentActivity. It inserts five rows built in a loop, forces a reload with pause and resume, and checks the header/grid split plus one header click. Each test pins down the split through a single example. No test checks that every rendered item maps to the right row.

The helper detail() takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(MovieShowActivity.class, ...). It never looks at what that intent targets. Suppose a click starts some other activity. The helper still builds a MovieShowActivity from that intent, and the failure, if there is one, shows up later as a confusing title mismatch or a crash inside setup(). Suppose the click starts nothing. Then the intent is null and the error is just as indirect. I want one place that removes the next started intent, asserts that it is not null, and asserts that its component class name is MovieShowActivity.class.getName(). detail() will build on that place, so every existing detail check gets the sharper guard without losing anything it already asserts.

The second test already reads a clicked movie from the "data" serializable extra rather than building the detail screen. I want that as a helper too, returning the MovieEntity behind the next started intent and going through the same target check. This matters for my own rows, which only set title and tags. Building a MovieShowActivity from such a sparse entity could trip over fields the screen expects, and that has nothing to do with what I am testing. Reading the extra tests the adapter's mapping directly. The existing inline cast in the second test becomes a call to this helper, so that check now also verifies the target activity.

Building rows by hand is a loop in the second test today. I need the same shape in two new tests, so I move it into a small builder: n movies titled "m0", "m1" and onward, each with the single tag "剧情". The second test keeps its five rows via that builder. It keeps its formatTag check on rows.get(0) and its expectations of four grid items, m1 first and header m0, all unchanged.

The first real gap is a table that already holds movies that are not the seed. The first test infers "seeding does not happen again when rows already exist" only by reopening after seeding, when the rows happen to be the seed rows themselves. A stronger check is to insert three rows of my own before MainActivity starts. After openTabTwo the count must still be 3, not 9, and the header must open m0. The grid must report 2 items, and the featured tab must report all 3. This shows both fragments read whatever the table holds, not only the seed.

In that same test, and in the fragment-only one, I click every laid-out child rather than one fixed index. I do not want the test to depend on how many cells Robolectric's default screen happens to lay out. So I loop over getChildCount() and ask getChildAdapterPosition for each child's position. I assert at least one child exists so the loop cannot pass vacuously. In the discover grid, position p must open "m" + (p + 1), because the header takes m0. In the featured list, position p must open "m" + p, since the first test's comments say the list has no header split.

Concretely, with three rows m0, m1 and m2 there is no test at all today. After the change, the header click yields m0. Grid positions 0 and 1 yield m1 and m2. Featured positions 0, 1 and 2 yield m0, m1 and m2, and dao.getCount() is 3. With the second test's five rows, today only the header click is checked, giving m0. Now the header gives m0 and grid positions 0 through 3, whichever are laid out, give m1 through m4. If the adapter ever dropped the offset, grid position 0 would open m0, and the new loop would catch it where the old single getItem(0) check on the adapter would not. That check reads the adapter's list, not the click handler.

The second edge case is a single row. By the split rule the header takes the only movie and the grid must be empty. That is the boundary where an off-by-one in the split, such as taking the first row as both header and grid item, or skipping the header when only one row exists, would show. I host DiscoverFragment in a bare FragmentActivity as the second test does, but I insert the row before adding the fragment. The fragment's resume then loads it without a pause/resume cycle, because commitNow brings the fragment up with its activity already resumed. Then the grid must report 0 items, and a header click must open m0.

For the seed data in the first test I add a weaker but still useful sharpening, since I know only three of the six seed titles. Every laid-out grid child must open a movie whose title is neither "山间小站", the header movie, nor a title another grid child already opened. A set seeded with the header title and an assertTrue on each add expresses that directly. If a grid child reopens the header movie, or two cells share a row, the test fails with the offending title as its message.

Layout timing needs care. In the second test the grid children exist after pause and resume only once the main looper has run the layout pass. So I idle the main looper before looping over children there. openTabTwo already idles, and the featured tab switch is followed by an idle in the existing pattern, which I copy.

The intent-consuming helpers each remove exactly one started intent, so the rule in detail()'s comment now covers both helpers. Every click in my loops is immediately followed by exactly one read. The loops therefore never leave a stale intent for a later assertion, and never read one from an earlier click.

New imports are needed for Intent, View, assertNotNull and assertTrue, and for HashSet and Set in the seed-title check. All of them come from the platform, JUnit or the standard library the file already uses. I keep the click/idle/assert style, the comment tone and the four-space indentation.

The header comment at the top describes what the class checks. I extend it to mention the pre-filled table and the single-row case, and to say that each tap is verified to open MovieShowActivity. I drop or loosen no existing assertion: all of the first test's titles, counts and tab labels stay, and so do the second test's empty-grid, same-drawable and four-item checks.

@@ -1,19 +1,26 @@
 /*
  * Robolectric tests for MainActivity's second tab and the discover fragment. They check that the
  * movies in the Room database appear in the discover grid and the featured list, and that tapping
- * one opens MovieShowActivity with that movie's details. Setup routes RxJava's io and main-thread
+ * one opens MovieShowActivity with that movie's details. Every tap is checked to start
+ * MovieShowActivity, and every laid-out grid and list item is checked to open its own row, both
+ * for the seed data and for a table that already holds other movies, including a single one.
+ * Setup routes RxJava's io and main-thread
  * schedulers to trampoline so database loads finish before the next assertion, and clears every
  * table. Teardown undoes the scheduler routing.
  */
 package com.ixrotra.movie74;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -84,10 +93,38 @@
 
     /**
      * Each call removes the next started intent recorded by the shadow. It must therefore follow
-     * exactly one click that started an activity.
+     * exactly one click that started an activity. The same holds for startedMovie.
      */
     private static MovieShowActivity detail(Activity from) {
-        return Robolectric.buildActivity(MovieShowActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MovieShowActivity.class, started(from)).setup().get();
+    }
+
+    /**
+     * Removes the next started intent and checks that it targets MovieShowActivity, so a click
+     * that starts nothing, or starts some other screen, fails here with a clear message.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MovieShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The movie a click handed over in the "data" extra, read without building the detail screen. */
+    private static MovieEntity startedMovie(Activity from) {
+        return (MovieEntity) started(from).getSerializableExtra("data");
+    }
+
+    /** n movies titled m0, m1, … with the single tag "剧情" and no other fields set. */
+    private static List<MovieEntity> movies(int n) {
+        List<MovieEntity> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            MovieEntity m = new MovieEntity();
+            m.title = "m" + i;
+            m.tags = Arrays.asList("剧情");
+            rows.add(m);
+        }
+        return rows;
     }
 
     @Test
@@ -119,6 +156,15 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         assertEquals("夜航船", text(detail(main), R.id.tv_title));
+        // No grid item opens the header movie, and no two grid items open the same movie.
+        Set<String> seen = new HashSet<>();
+        seen.add("山间小站");
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            String title = startedMovie(main).title;
+            assertTrue(title, seen.add(title));
+        }
 
         // Selecting the second tab and idling lets the featured fragment load. Its list holds all
         // six rows, with no header split, so child 2 is the third movie.
@@ -138,13 +184,7 @@
 
     @Test
     public void formatTagAndDiscoverHeaderGridSplit() {
-        List<MovieEntity> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            MovieEntity m = new MovieEntity();
-            m.title = "m" + i;
-            m.tags = Arrays.asList("剧情");
-            rows.add(m);
-        }
+        List<MovieEntity> rows = movies(5);
         // A movie with a single tag formats as just that tag.
         assertEquals("剧情", MovieAdapter.formatTag(rows.get(0)));
         // A bare FragmentActivity hosts the fragment directly, with no MainActivity. commitNow
@@ -167,6 +207,68 @@
         assertEquals(4, grid.getItemCount());
         assertEquals("m1", grid.getItem(0).title);
         header.performClick();
-        assertEquals("m0", ((MovieEntity) shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("data")).title);
+        assertEquals("m0", startedMovie(c.get()).title);
+
+        // Idling runs the layout pass, then every laid-out cell must open the row one past its
+        // adapter position, because m0 is in the header.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView gridView = c.get().findViewById(R.id.recyclerView_discover);
+        assertTrue(gridView.getChildCount() > 0);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            int position = gridView.getChildAdapterPosition(child);
+            child.performClick();
+            assertEquals("m" + (position + 1), startedMovie(c.get()).title);
+        }
+    }
+
+    @Test
+    public void existingRowsFillBothTabsWithoutSeeding() {
+        MovieDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao();
+        // Rows written before MainActivity starts stand for a table that is already filled, so
+        // none of the six seed movies may be added on top of them.
+        dao.insertAll(movies(3));
+        MainActivity main = openTabTwo();
+        assertEquals(3, dao.getCount());
+
+        main.findViewById(R.id.iv_two_img).performClick();
+        assertEquals("m0", startedMovie(main).title);
+        RecyclerView grid = main.findViewById(R.id.recyclerView_discover);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            child.performClick();
+            // The grid is offset by one because m0 is in the header.
+            assertEquals("m" + (position + 1), startedMovie(main).title);
+        }
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView_feature);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            child.performClick();
+            // The featured list has no header, so each position opens the row with that index.
+            assertEquals("m" + position, startedMovie(main).title);
+        }
+    }
+
+    @Test
+    public void singleRowFillsHeaderAndLeavesGridEmpty() {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieDao().insertAll(movies(1));
+        // The row exists before the fragment is added, so the load on its first resume finds it.
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, DiscoverFragment.newInstance("发现")).commitNow();
+        MovieAdapter grid = (MovieAdapter) ((RecyclerView) c.get().findViewById(R.id.recyclerView_discover)).getAdapter();
+        // The only movie goes to the header, which leaves nothing for the grid.
+        assertEquals(0, grid.getItemCount());
+        c.get().findViewById(R.id.iv_two_img).performClick();
+        assertEquals("m0", startedMovie(c.get()).title);
     }
 }
